Every order the Reports tests post to the server has exactly one item line, because the posting helper builds an `OrderItemList` with a single entry. That means nothing checks that the details dialog and the printed receipt add up every line of an order. Real orders often hold several items, so a screen that only counted the first line would still pass.

I want a test for a multi-line order that checks its details total and the total on the printed receipt. The existing one-line tests should keep posting exactly what they post today.

The helper that posts orders to SaveCartWD takes one item name, one price and one quantity. It writes them into an `OrderItemList` literal that always holds a single object with itemId "101". Every test that goes through the server therefore sees one-line orders.

The first test's checks pin down only the per-line arithmetic. Two Margheritas at 12.00 plus a tax amount of 1.20 give 25.20, and a single Pepperoni at 9.50 gives 9.50. A Reports screen that took the first line, or the last line, instead of summing them would satisfy both. The gap is real and sits in the helper's shape, not in any missing assertion.

I want the posting helper to accept several lines while the existing one-line call keeps its signature. Two tests call it with nine arguments, and their request bodies should not change.

I'll turn the current method into a thin wrapper around a new `syncItems`. That method takes the shop, order id, method, table, days-ago and tax amount, then a variable number of `String[]` lines, each in the form {itemName, amountN, quantity}. The one-line `sync` passes its item, price and quantity as a single such array. The varargs sits last and has a distinct name, so no call can resolve to the wrong overload.

The item array JSON moves into a small static `itemList` helper that builds it with a `StringBuilder`. Each entry gets `101 + i` as its itemId and keeps the same customdetails, preferences and isveg fields the literal has today.

For a single line the output is identical to the present literal: an opening bracket, one object with itemId "101", and a closing bracket. For example, a Margherita at 8.00 with quantity 1 gives exactly the text it gives now. For two lines the ids become "101" and "102", with a comma between the objects. Distinct ids seem safer than repeating 101, in case the server or the screen probably keys lines by item id.

I considered extending the literal inline inside the body concatenation. The body string is already long and mixes the date formatting, the tax list and the table. A loop inside it would be hard to read, so a separate helper that returns the bracketed array keeps the body line short: `"OrderItemList":` plus `itemList(lines)` plus a comma.

The tax list stays as it is. A null tax amount still sends an empty list, and the comment about the tax being treated as an amount remains true, because it refers to the first test, which is unchanged.

The new test also wants the receipt. The first test currently captures it inline: it swaps `System.out`, clicks the print button in a try block, restores stdout in finally and reads the buffer. Copying that block into a second test would duplicate the stdout handling. I'll lift it into a `printReceipt(Dialog)` helper next to `details` and have the first test call it. The first test's assertion keeps checking "#502", "Dine In(4)" and "Total : $ 9.50" exactly as before. Only the capture moves, and the finally still guards the restore.

For the new case I'll post order 503 for shop 2001 as Take Away, placed now, with no tax. It has two lines: Margherita[Large] at 12.00 with quantity 2, and Pepperoni at 9.50 with quantity 1.

Placed today, it falls in the default range, so I wait for `rows() == 1` as the first test does. Its details dialog should show the title "Order id: 503" and a cart total of 24.00 plus 9.50, which is 33.50. A screen that read only the first line would show 24.00, and one that read only the last would show 9.50, so the assertion separates all three.

I leave the tax out on purpose. Whether the screen adds the `FoodTaxList` amount once per order or once per line cannot be settled from one-line orders. Adding it here would make the expected number rest on a guess. The receipt check looks for "#503" and "Total : $ 33.50", the same "Total : $ " prefix the first test already relies on, with the currency coming from the preference set in start. I don't assert a Take Away label, because the form that label takes with an empty table has no precedent in these tests.

The file's header comment says sync posts JSON straight to SaveCartWD. I'll reword it to name both the one-line and the several-line posting paths, so it still describes how orders reach the server. One other comment becomes false: the first test's note on the finally block, which moves with the capture into `printReceipt`.

The German-locale, no-record and offline tests are untouched. They either post one line through the wrapper, upload one line through the Sync tile, or never post at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the Reports screen under Robolectric against a local PosServer, with shop 2001's
  * preferences stored before ReportsActivity is built. Orders reach the server in one of two ways:
- * sync posts JSON straight to SaveCartWD, while addLocalOrder saves an orderData in the device
- * database for the board's Sync tile to upload. The list, rows and details helpers read the order
+ * sync (one item line) or syncItems (several lines) posts JSON straight to SaveCartWD, while
+ * addLocalOrder saves an orderData in the device database for the board's Sync tile to upload.
+ * The list, rows and details helpers read the order
  * ListView through its adapter, so assertions see exactly what the screen binds. Tests poll with
  * TestSupport.waitFor because the list fills after the action that triggers loading has returned.
  */
@@ -83,9 +84,18 @@
         server.stop();
     }
 
-    /** Posts an order to SaveCartWD as the sync does; daysAgo 0 is now. */
+    /** Posts a one-line order to SaveCartWD as the sync does; daysAgo 0 is now. */
     private void sync(String shopId, String orderId, String method, String table, int daysAgo, String item,
                       String price, String qty, String taxAmount) throws Exception {
+        syncItems(shopId, orderId, method, table, daysAgo, taxAmount, new String[]{item, price, qty});
+    }
+
+    /**
+     * Posts an order with one OrderItemList entry per line to SaveCartWD; each line is
+     * {itemName, amountN, quantity}. daysAgo 0 is now.
+     */
+    private void syncItems(String shopId, String orderId, String method, String table, int daysAgo, String taxAmount,
+                           String[]... lines) throws Exception {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // A null taxAmount sends an empty tax list. Otherwise the value goes into TaxPercentage,
@@ -97,8 +107,7 @@
         String body = "{\"ShopId\":\"" + shopId + "\",\"OrderId\":\"" + orderId + "\",\"Payment_method\":\"Cash\","
                 + "\"Delivery_method\":\"" + method + "\",\"placed_order_time\":\""
                 + new SimpleDateFormat("dd MMM yy,hh:mm a").format(c.getTime()) + "\",\"TableNo\":\"" + table + "\","
-                + "\"OrderItemList\":[{\"itemId\":\"101\",\"itemName\":\"" + item + "\",\"amountN\":\"" + price
-                + "\",\"quantity\":\"" + qty + "\",\"customdetails\":\"null\",\"preferences\":\"Crust : Thin\",\"isveg\":\"1\"}],"
+                + "\"OrderItemList\":" + itemList(lines) + ","
                 + "\"FoodTaxList\":" + taxes + "}";
         HttpURLConnection con = (HttpURLConnection) new URL(BuildConfig.POS_SERVICE_URL + "/api/orders/SaveCartWD").openConnection();
         con.setRequestMethod("POST");
@@ -111,6 +120,20 @@
         assertTrue(answer, answer.contains("\"response_code\":1"));
     }
 
+    /** The OrderItemList array for lines of {itemName, amountN, quantity}, with item ids from 101 up. */
+    private static String itemList(String[]... lines) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"itemId\":\"").append(101 + i).append("\",\"itemName\":\"").append(lines[i][0])
+                    .append("\",\"amountN\":\"").append(lines[i][1]).append("\",\"quantity\":\"").append(lines[i][2])
+                    .append("\",\"customdetails\":\"null\",\"preferences\":\"Crust : Thin\",\"isveg\":\"1\"}");
+        }
+        return json.append(']').toString();
+    }
+
     private ListView list() {
         return reports.findViewById(R.id.order_list);
     }
@@ -129,6 +152,20 @@
         View rowView = list().getAdapter().getView(row, null, list());
         rowView.findViewById(R.id.action_btn).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's print button and returns the receipt it wrote to standard output. */
+    private static String printReceipt(Dialog dialog) {
+        // The finally block restores stdout even if the click throws.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ((Button) dialog.findViewById(R.id.print_btn)).performClick();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
     }
 
     private void pickFromDate(int daysAgo) {
@@ -193,19 +230,27 @@
         assertEquals("Order id: 502", ((TextView) dineIn.findViewById(R.id.title)).getText().toString());
         assertEquals("9.50", ((TextView) dineIn.findViewById(R.id.cart_total)).getText().toString());
 
-        // The print button's receipt is read from standard output here. The finally block restores
-        // stdout even if the click throws.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ((Button) dineIn.findViewById(R.id.print_btn)).performClick();
-        } finally {
-            System.setOut(stdout);
-        }
-        String receipt = printed.toString();
+        // The print button's receipt is read from standard output.
+        String receipt = printReceipt(dineIn);
         // "Dine In(4)" comes from 502's TableNo and "$" from the currency preference set in start.
         assertTrue(receipt, receipt.contains("#502") && receipt.contains("Dine In(4)") && receipt.contains("Total : $ 9.50"));
+    }
+
+    @Test
+    public void anOrderWithSeveralLinesTotalsEveryLineAndPrintsTheSum() throws Exception {
+        // Two lines and no tax: 2 x 12.00 + 1 x 9.50 = 33.50. Reading only the first line would
+        // give 24.00 and only the last 9.50.
+        syncItems("2001", "503", "Take Away", "", 0, null,
+                new String[]{"Margherita[Large]", "12.00", "2"},
+                new String[]{"Pepperoni", "9.50", "1"});
+        reports = Robolectric.buildActivity(ReportsActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows() == 1);
+        Dialog order = details(0);
+        assertEquals("Order id: 503", ((TextView) order.findViewById(R.id.title)).getText().toString());
+        assertEquals("33.50", ((TextView) order.findViewById(R.id.cart_total)).getText().toString());
+
+        String receipt = printReceipt(order);
+        assertTrue(receipt, receipt.contains("#503") && receipt.contains("Total : $ 33.50"));
     }
 
     @Test
